Several tests in the SQL executor test run statements only to prepare their data, such as creating table t and inserting rows, and throw away the Result. When one of those statements fails, the test goes on and fails later with a misleading row count, value mismatch or null pointer, far from the real cause. The few places that do check success spell it as an assertion that the exception is null. The tests should require every preparatory statement, and every query whose rows they inspect, to succeed, and stop at the first one that does not.

Several tests set up data with bare calls. In executeUpdateCountsAffectedRows and maxRowsCapsTheRowsAndDefaultsToTen, the table is created with SqlExecutor.execute and filled with SqlExecutor.executeUpdate, and neither return value is looked at. The same holds for the CREATE TABLE and the BEGIN … END insert block in executeJsonQueryBindsParameters, and for the CREATE and INSERT in columnTypesBecomeValues. SqlExecutor reports errors in the returned object instead of throwing them, as executeRunsStatementsAndReportsFailures itself shows, so a failing setup statement is silent.

A silent failure does not stay harmless, it only moves. In maxRowsCapsTheRowsAndDefaultsToTen, suppose the CREATE TABLE is rejected. The INSERT then fails as well, and both failures are dropped. The query on t fails too, and the test ends up comparing 3 against getRows().size() of a failed QueryResult. That is probably a mismatch like expected 3 but was 0, or a NullPointerException if a failed result carries no rows. Either way the report points at the row cap, which works fine, and says nothing of the missing table.

columnTypesBecomeValues has the same problem. If the INSERT with the CLOB parameter fails, the query returns no rows and values(result, 0).get(0) throws IndexOutOfBoundsException. A reader would start looking at the column conversion instead of at the insert.

Where success is checked today, it is written as assertNull on getException(). That covers executeRunsStatementsAndReportsFailures, executeDropsTrailingSlashAndViewSemicolon and the query in executeJsonQueryBindsParameters. JUnit 4 does print the unexpected value, so the exception is not lost there. Still, the line states a null check instead of the actual requirement, that the statement succeeded. It also cannot wrap a call whose result is used afterwards, so the query in executeJsonQueryBindsParameters needs a separate variable and a separate line before its rows can be read.

I want one way to say "this must have worked" that both checks and hands the result back. That calls for a small assertion helper, assertSucceeded, which asserts the exception is null with the message "statement failed" and returns its argument. JUnit's assertNull(String, Object) adds its own "expected null, but was:<…>" text with the exception, so the report names both the kind of failure and the database's error. Because it returns its argument, a setup statement becomes a single wrapped call, and a query can be wrapped in place before getRows() or values() reads it.

The helper needs two overloads, one for Result and one for QueryResult. Both types have getException(), as the existing code calls it on each, but I should not assume one extends the other. If QueryResult does extend Result, overload resolution still picks the QueryResult version for executeQuery, executeUpdate and executeJsonQuery, so the typed result comes back and getRows() stays reachable. I considered a try/catch or a wrapper that throws, but SqlExecutor does not throw for SQL errors, and turning the Result into an exception would only duplicate what assertNull already reports.

The scope is deliberate. I wrap every preparatory statement, every query whose rows a test then reads, and the four existing null-exception checks. I leave alone the calls that are meant to fail: the second CREATE in executeRunsStatementsAndReportsFailures, the DELETE FROM missing, and the broken procedure in compileErrorsComeBackAsUserErrors. Those assert on the failure itself, and wrapping them would invert the test. I also leave the DBMS_OUTPUT and JSON-flag calls, which are checked by their own dbOutput assertions, and the DELETE whose affected-row count is asserted. Nothing is loosened. Every existing assertion stays, and a few statements that were unchecked are now checked.

Some lines get longer. The insert block in executeJsonQueryBindsParameters has to be re-wrapped so that the string starts on its own continuation line and the concatenation stays at the file's usual extra indent. The same applies to the CREATE TABLE and executeJsonQuery calls there. The maxRows assertions become assertEquals(3, assertSucceeded(SqlExecutor.executeQuery(conn, "select * from t", 3L)).getRows().size()), which still fits the line width the file already uses.

For a concrete case, take executeUpdateCountsAffectedRows with a SYSTEM_RANGE the database does not accept. Today the INSERT result is discarded, t stays empty, and the DELETE reports 0 affected rows, so the test fails with expected 2 but was 0. With the helper, it fails on the INSERT line with "statement failed expected null, but was:<…>" and the database's own message. In the passing case nothing changes: getException() is null, the helper returns the same object, and every later assertion sees exactly what it sees now.

Nothing outside the test class depends on these private helpers, and no production code changes. What the tests should pin down is already in their assertions. The helper's job is to make sure those assertions only run against data that was actually set up.

@@ -52,6 +52,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Fails at once, with the database's error, when a statement the test relies on did not succeed */
+    private static Result assertSucceeded(Result result) {
+        assertNull("statement failed", result.getException());
+        return result;
+    }
+
+    /** The same for queries and updates, so their rows can be read straight off the call */
+    private static QueryResult assertSucceeded(QueryResult result) {
+        assertNull("statement failed", result.getException());
+        return result;
+    }
+
     @Test
     public void connectEnablesDbOutputWhenAsked() throws Exception {
         try (FrogConnection withOutput = open(true)) {
@@ -62,8 +74,7 @@
 
     @Test
     public void executeRunsStatementsAndReportsFailures() throws Exception {
-        Result created = SqlExecutor.execute(conn, "CREATE TABLE t (id NUMBER(10))");
-        assertNull(created.getException());
+        Result created = assertSucceeded(SqlExecutor.execute(conn, "CREATE TABLE t (id NUMBER(10))"));
         assertEquals(0, created.getDbOutput().size());
 
         // Creating t again fails; the error comes back in the Result instead of being thrown.
@@ -76,8 +87,8 @@
     public void executeDropsTrailingSlashAndViewSemicolon() throws Exception {
         // Both must be stripped before sending; Oracle refuses a statement ending in ';' with
         // ORA-00911.
-        assertNull(SqlExecutor.execute(conn, "CREATE TABLE t (id NUMBER(10))\n/\n").getException());
-        assertNull(SqlExecutor.execute(conn, "create or replace view v as select id from t;").getException());
+        assertSucceeded(SqlExecutor.execute(conn, "CREATE TABLE t (id NUMBER(10))\n/\n"));
+        assertSucceeded(SqlExecutor.execute(conn, "create or replace view v as select id from t;"));
     }
 
     @Test
@@ -116,14 +127,15 @@
 
     @Test
     public void executeJsonQueryBindsParameters() throws Exception {
-        SqlExecutor.execute(conn, "CREATE TABLE t (id NUMBER(12), name VARCHAR2(10), price NUMBER(5, 2))");
-        SqlExecutor.execute(conn, "BEGIN INSERT INTO t VALUES (1, 'a', 1.5); INSERT INTO t VALUES (2, 'b', 2);"
-                + " INSERT INTO t VALUES (12345678901, 'c', 3); INSERT INTO t VALUES (4, 'd', 4); END;");
+        assertSucceeded(SqlExecutor.execute(conn,
+                "CREATE TABLE t (id NUMBER(12), name VARCHAR2(10), price NUMBER(5, 2))"));
+        assertSucceeded(SqlExecutor.execute(conn,
+                "BEGIN INSERT INTO t VALUES (1, 'a', 1.5); INSERT INTO t VALUES (2, 'b', 2);"
+                        + " INSERT INTO t VALUES (12345678901, 'c', 3); INSERT INTO t VALUES (4, 'd', 4); END;"));
 
-        QueryResult result = SqlExecutor.executeJsonQuery(conn, null,
+        QueryResult result = assertSucceeded(SqlExecutor.executeJsonQuery(conn, null,
                 "{\"sql\": \"select id, name from t where name = ? or id = ? or id = ? or price = ? order by id;\","
-                        + " \"parameters\": [\"a\", 2, 12345678901, 4.0]}");
-        assertNull(result.getException());
+                        + " \"parameters\": [\"a\", 2, 12345678901, 4.0]}"));
         assertEquals("ID", result.getColumnDefinitions().get(0).getName());
         assertEquals(2, result.getColumnDefinitions().get(1).getIndex());
         // Ordered by id, so 12345678901 comes last; ids come back as Long.
@@ -133,9 +145,9 @@
 
     @Test
     public void executeUpdateCountsAffectedRows() throws Exception {
-        SqlExecutor.execute(conn, "CREATE TABLE t (id NUMBER(10))");
+        assertSucceeded(SqlExecutor.execute(conn, "CREATE TABLE t (id NUMBER(10))"));
         // SYSTEM_RANGE(1, 3) gives ids 1, 2 and 3, so deleting id >= 2 affects 2 rows.
-        SqlExecutor.executeUpdate(conn, "INSERT INTO t SELECT x FROM SYSTEM_RANGE(1, 3)");
+        assertSucceeded(SqlExecutor.executeUpdate(conn, "INSERT INTO t SELECT x FROM SYSTEM_RANGE(1, 3)"));
 
         QueryResult deleted = SqlExecutor.executeUpdate(conn, "DELETE FROM t WHERE id >= ?;", 2);
         assertEquals(Long.valueOf(2), deleted.getAffectedRows());
@@ -147,23 +159,23 @@
 
     @Test
     public void maxRowsCapsTheRowsAndDefaultsToTen() throws Exception {
-        SqlExecutor.execute(conn, "CREATE TABLE t (id NUMBER(10))");
+        assertSucceeded(SqlExecutor.execute(conn, "CREATE TABLE t (id NUMBER(10))"));
         // Twelve rows, more than ten, so the null case shows the default cap.
-        SqlExecutor.executeUpdate(conn, "INSERT INTO t SELECT x FROM SYSTEM_RANGE(1, 12)");
+        assertSucceeded(SqlExecutor.executeUpdate(conn, "INSERT INTO t SELECT x FROM SYSTEM_RANGE(1, 12)"));
 
-        assertEquals(3, SqlExecutor.executeQuery(conn, "select * from t", 3L).getRows().size());
-        assertEquals(10, SqlExecutor.executeQuery(conn, "select * from t", null).getRows().size());
+        assertEquals(3, assertSucceeded(SqlExecutor.executeQuery(conn, "select * from t", 3L)).getRows().size());
+        assertEquals(10, assertSucceeded(SqlExecutor.executeQuery(conn, "select * from t", null)).getRows().size());
     }
 
     @Test
     public void columnTypesBecomeValues() throws Exception {
-        SqlExecutor.execute(conn,
-                "CREATE TABLE t (n NUMBER(10), ts TIMESTAMP, c CLOB, b BLOB, e VARCHAR2(1), d NUMBER(8,2))");
-        SqlExecutor.executeUpdate(conn,
+        assertSucceeded(SqlExecutor.execute(conn,
+                "CREATE TABLE t (n NUMBER(10), ts TIMESTAMP, c CLOB, b BLOB, e VARCHAR2(1), d NUMBER(8,2))"));
+        assertSucceeded(SqlExecutor.executeUpdate(conn,
                 "INSERT INTO t VALUES (7, TIMESTAMP '2024-05-06 07:08:09', ?, X'01', NULL, 2.5)",
-                String.join("", Collections.nCopies(30, "abcd")));
+                String.join("", Collections.nCopies(30, "abcd"))));
 
-        QueryResult result = SqlExecutor.executeQuery(conn, "select * from t", null);
+        QueryResult result = assertSucceeded(SqlExecutor.executeQuery(conn, "select * from t", null));
         assertEquals(7L, values(result, 0).get(0));
         // Timestamps come back as text without fractional seconds.
         assertEquals("2024-05-06 07:08:09", values(result, 1).get(0));
